Both `toArray` functions treat `size` as more than a hint, so they give wrong results when a collection changes while it is copied, or when its `size` and iterator disagree. If `size` is zero, elements that the iterator would return are silently dropped. If `size` is larger than what the iterator returns, the two-argument form can hand back a new array although the elements fit in the caller's array. The content and the choice of array should follow what was actually iterated, with the caller's array returned whenever the elements fit. Consistent collections must get the same results as today.

Both functions read `collection.size` first, and the comment in the one-argument form already says that `size` may disagree with iteration, so the loop follows the iterator. The code does not hold to that rule everywhere. There are two places where `size` still decides the outcome: the early exit for zero, and the choice of which array the two-argument form returns after iteration ends early.

The zero case is the simpler one. With `size == 0`, the one-argument form returns `EMPTY_ARRAY` without ever asking for an iterator. The two-argument form sets `array[0]` to null if there is a slot, and returns the array. Suppose a collection reports 0, but its iterator returns the single element "a", because the element arrives just after `size` is read or because `size` lags behind. Today the one-argument result is an empty array and "a" is lost. Each function already has a second emptiness check based on `hasNext()`, and that one gives the right answer, so the check on `size` is both redundant and less accurate.

The second case is about the caller's array. When `size` is larger than `array.size`, `result` is a separate array made through `newInstance`. If the iterator then stops early, the code reaches the branch that tests `result === array`, finds it false, and returns `result.copyOf(i)`. It never checks whether `i` elements would fit in the array that the caller passed. The general contract of `toArray` with an array argument is that the collection is returned in that array if it fits, so a caller who keeps using its own array after the call finds none of the elements in it.

A concrete example is `size` 5, an array of length 4, and an iterator that returns "a", "b" and "c". At present 5 is greater than 4, so a new array of length 5 is filled, `i` ends at 3, and the caller gets a separate array of length 3 while its own array is untouched. With the new logic, `i` is 3 and `array.size` is 4, so the three elements are copied into the caller's array, `array[3]` becomes null, and that same array is returned.

Dropping the zero checks has one consequence that I have to handle. If `size` is 0 and the iterator does have an element, the first array would have length 0, and the loops store an element before they compare the index with the length, so the very first store would fail. I therefore allocate at least one slot through a small `initialCapacity` function that turns 0 into 1 and leaves every other value alone. For the example with `size` 0 and the element "a", the one-argument form now starts with an array of length 1 and returns it holding "a".

The two-argument form has to use the same adjusted value in its comparison, not only in the allocation. Comparing the raw `size` of 0 with `array.size` would always choose the caller's array, including one of length 0, and the first store would go out of bounds. With `capacity` equal to 1, an empty caller's array leads to a new array of length 1, while a caller's array of length 1 or more is still filled directly.

I considered keeping the zero shortcut and consulting the iterator only inside it, but that is the same work with an extra branch, because the `hasNext()` check right after it already covers emptiness. I also considered reading `size` again at the end to decide which array to return. That would only move the race, since the count `i` is the one number that describes what was really copied. Rewriting the loops to check the length before storing would make `initialCapacity` unnecessary, but it would disturb much more code for the same result.

At the end of the two-argument loop there are now three outcomes. If `result` is the caller's array, only the null marker remains to be written, and `i` is below its length there, so the slot exists. If `result` is separate and `i` is greater than `array.size`, the trimmed copy is returned as before. If `result` is separate and the elements fit, `System.arraycopy` moves them into the caller's array. The marker needs its own bound in that last case: with three elements and a caller's array of length 3 there is no slot after the last one, so `i < array.size` must guard the write.

For collections whose `size` matches their iterator, the contents and the returned array stay the same. A truly empty collection still yields `EMPTY_ARRAY`, or the caller's array with its first slot set to null. The only difference is that an empty collection is now asked for an iterator before the function returns, which is a small cost for not trusting `size`.

Tests need a small collection whose `size` and iterator can be set independently. With `size` 0 and one element, they should pin down the one-argument result, and the two-argument result for caller's arrays of length 0 and of length 2. With `size` 5 and three elements, they should use caller's arrays of length 2, 3 and 4: length 2 gives a new array of length 3, length 3 gives the same array filled exactly, and length 4 gives the same array with null at index 3. Ordinary empty and non-empty collections belong there too, so that the usual results stay fixed.

@@ -3,18 +3,20 @@
 internal object CollectionToArray {
     private val EMPTY_ARRAY = arrayOf<Any?>()
 
+    // size is only a hint. The loops below store an element before comparing the index with the
+    // array length, so the first array needs at least one slot even when size says zero.
+    private fun initialCapacity(size: Int): Int = if (size == 0) 1 else size
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
+        // size may disagree with iteration if the collection changes, so both the emptiness check
+        // and the loop follow the iterator, not size.
+        val it = collection.iterator()
         // Empty collections share one zero-length array instead of allocating a new one.
-        if (size == 0) return EMPTY_ARRAY
-
-        val it = collection.iterator()
-        // size may disagree with iteration if the collection changes, so the loop follows the
-        // iterator, not size.
         if (!it.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(initialCapacity(size))
         var i = 0
 
         // Fill the array with some initial big-enough size
@@ -43,12 +45,7 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
         val size = collection.size
-        if (size == 0) {
-            // Set 'array[0]' to null if the collection is empty
-            if (array.size > 0) array[0] = null as T
-            return array
-        }
-
+        // Only the iterator tells whether there is anything to copy; size may disagree with it.
         val it = collection.iterator()
         if (!it.hasNext()) {
             // Set 'array[0]' to null if the collection is empty
@@ -56,10 +53,12 @@
             return array
         }
 
-        // The caller's array is reused when it fits; otherwise a new one with the same component
-        // type is made.
-        var result = if (size <= array.size) array else java.lang.reflect.Array
-                .newInstance(array.javaClass.componentType, size) as Array<T>
+        // The caller's array is filled directly when size says that the elements fit; otherwise a
+        // new one with the same component type is made. Which of them is returned depends on how
+        // many elements the iterator really gives.
+        val capacity = initialCapacity(size)
+        var result = if (capacity <= array.size) array else java.lang.reflect.Array
+                .newInstance(array.javaClass.componentType, capacity) as Array<T>
         var i = 0
 
         // Fill the array with some initial big-enough size
@@ -74,15 +73,17 @@
                 result = result.copyOf(newSize) as Array<T>
             } else {
                 if (!it.hasNext()) {
-                    // i is below result.size here, so the slot exists. When filling the caller's
-                    // array, it is marked with null there and returned itself, not a trimmed copy.
-                    if (result === array) {
-                        array[i++] = null as T
-                        return array
+                    // Fewer elements came than result can hold. They are returned in the caller's
+                    // array whenever they fit there, even if size said that they would not.
+                    if (result !== array) {
+                        // Trim the array to the actual size
+                        if (i > array.size) return result.copyOf(i) as Array<T>
+                        System.arraycopy(result, 0, array, 0, i)
                     }
 
-                    // Trim the array to the actual size
-                    return result.copyOf(i) as Array<T>
+                    // Mark the end with null if the caller's array has a slot left
+                    if (i < array.size) array[i] = null as T
+                    return array
                 }
             }
         }
